`idle(long millis)` promises to keep the main looper running for the given real time, but a wait longer than 20 seconds ends in a "timed out" assertion failure, though nothing it waited for is missing. It should run for as long as it is asked to, so that a test can sit through a long quiet period. Waits for a condition must still fail after 20 seconds.

`idle(long millis)` computes an `end` time and then hands `await` a condition that becomes true once the clock reaches it. That borrows the loop it needs, but also the safety limit that goes with it: `await` sets a `deadline` 20000 ms ahead and asserts on every pass that it has not gone by. The limit makes sense for a condition that may never come true. The passing of time always comes true, so for `idle` the assertion can only misfire, and the message "timed out" then points a reader at a hang that never happened.

Take `idle(25000)`. Today the condition is still false when the 20000 ms are up, so the next pass trips the assertion about five seconds short of the requested time. With its own loop on `end`, the same call keeps turning the looper and returns normally after roughly 25 seconds. For `idle(2000)` nothing changes: the condition turns true long before the deadline today, and the new loop makes the same passes, each running what is due and sleeping 20 ms. `idle(0)` returns at once without touching the looper both ways, since the time is checked before the first pass.

I could raise the limit in `await`, or pass it a longer one from `idle`. Raising it makes every truly stuck test slower to fail, and the push tests, for one, rely on `await` for messages and services that may not turn up. Passing a limit derived from `millis` means inventing a margin for a check that has no purpose here. A wait for time needs no deadline, so the honest form is a loop without one.

What the two loops do share is the body: move the looper on, then sleep, turning an `InterruptedException` into an `IllegalStateException`. Copying that into `idle` would leave two versions to keep in step, so I move it into a private `turn(step)` that both call. It keeps the existing meaning of `step`: above 0 it moves the looper's clock on by that much and sleeps as long in real time, otherwise it runs what is due and sleeps 20 ms. `idle` uses 0, which is probably what the one-argument `await` passes on already. In `await` the order stays as it is: condition, deadline assertion, then the turn, so its failures come at the same point with the same text.

A pass is not cut short to hit `end` exactly, so `idle` can still overrun by about one sleep, as it does now. The comment on `idle` should say that it has no limit, because its neighbour `await` has one. A test of this would have to call `idle` with something just above 20000 and check that it returns no earlier than asked, and also that `await` on a condition that is never true still fails. Both cost over 20 real seconds, so I would check them by hand rather than slow down every run.

@@ -130,10 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps the main looper running for millis (real time). */
+    /** Keeps the main looper running for millis (real time), however long; has no time limit, unlike await. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end) {
+            turn(0);
+        }
     }
 
     /** Runs the main looper until condition holds; fails after 20 s. */
@@ -146,16 +148,21 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            if (step > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            } else {
-                idle();
-            }
-            try {
-                Thread.sleep(step > 0 ? step : 20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            turn(step);
+        }
+    }
+
+    /** Moves the main looper's clock on by step ms and sleeps as long; for 0, runs what is due and sleeps 20 ms. */
+    private static void turn(long step) {
+        if (step > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        } else {
+            idle();
+        }
+        try {
+            Thread.sleep(step > 0 ? step : 20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
